The event DAO for care_pathway_attachment_events can delete records and it can upsert records, but only as separate operations. Each runs in its own transaction. A caller that swaps an old set of attachment events for a new one has to chain two Completables. If the second write fails, the deletions are already committed and the table is left missing rows.

We need one operation that removes a given set of records and upserts a replacement set atomically, for both single records and lists: either both parts land, or neither does. It should stay lazy like the other operations and run only when subscribed.

Every public operation on this DAO wraps exactly one task in a CompletableFromCallable. Single records go to PelmeLixDeleteTask with a kind, and lists go to PelmeLixTask with a kind. The comment in insertRecords spells out the list kinds: 0 deletes, 1 updates, 3 inserts with abort and 4 inserts with replace. The single-record kinds follow from the methods: 3 deletes, 1 inserts, 0 updates and 2 upserts. Each task probably opens and closes its own transaction on `__db`, as the task classes read `__db` before calling into the adapters. So each Completable is one atomic unit, and nothing more.

That is the gap. A caller who replaces one batch of attachment events with another can only write something like deleteRecords(old).andThen(upsertRecords(new)). That is two transactions with a commit in between. Say the old list holds the entity with id 7 and the new list holds an edited id 7 plus a new id 9. If anything throws while the upsert runs, row 7 is already gone and neither new row exists. Observers of the table may also see the brief empty state between the two commits.

I want a replace operation in two shapes. The single-record shape takes the stale record and the fresh one. The list shape takes a stale list and a fresh list. Each runs the delete and then the upsert inside one outer transaction. For the list form, the existing kinds cover both steps: PelmeLixTask with kind 0 for the deletion and kind 4 for the replacing insert. For the single form, PelmeLixDeleteTask with kind 3 deletes and kind 2 upserts. I use the replacing kinds rather than the aborting ones on purpose. Replace is meant to leave the fresh data in place even when a fresh record shares a key with one that was not in the stale set, which is what upsertRecord already promises.

One alternative the code suggests is adding new kinds to PelmeLixTask and PelmeLixDeleteTask. That belongs to those classes, not here, and it would need new adapter wiring. Another is chaining the two Completables as callers do today, which is exactly the non-atomic behaviour I want to remove. The cleanest option in this file is a private helper. It builds one CompletableFromCallable whose callable calls beginTransaction on `__db`, then calls the first task and the second task directly, then setTransactionSuccessful, and calls endTransaction in a finally block. The task objects are already Callables, since they are handed to CompletableFromCallable, so calling call() on them needs nothing new beyond importing java.util.concurrent.Callable.

Nesting is the point to be careful about. The inner tasks probably begin and end their own transactions. On SQLite those nest: an inner transaction that ends without being marked successful makes the whole outer transaction roll back, and an inner one that succeeds commits nothing until the outer one ends. So when the upsert throws, its exception propagates out of call(), setTransactionSuccessful on the outer transaction is never reached, and the finally block ends the outer transaction as a rollback. Row 7 survives. When both succeed, the outer commit makes the deletion and the upsert visible together.

With the new operation, the example above deletes id 7 and then writes the edited id 7 and id 9, all under one commit. The final table holds the edited 7 and the new 9. Order matters when the same key appears in both lists: the delete runs first, so the fresh version wins. If the order were reversed, the freshly written row would be deleted straight away. Empty lists are harmless. An empty stale list makes this a plain upsert and an empty fresh list makes it a plain delete, though that relies on the adapters accepting empty lists, which they probably do.

Casting follows the existing single-record methods. The stale and fresh arguments are cast to PelmeLixEventEntity when the method is called, so a wrong type throws ClassCastException at once rather than on subscribe, matching the comment in deleteRecord. The task objects are also created eagerly. Only their call() is deferred, so subscribing twice runs the whole transaction twice, like every other operation here. The new methods are additions, not overrides, because ResultMapper does not declare them. All existing methods, kinds and fields stay as they are, so the tasks and adapters that read `__db`, `__converter` and the adapters behave as before.

Two comments need updating. The file header says each operation runs one transaction and lists only insert, update, upsert and delete, so it should mention the combined replace and its single outer transaction. The kinds comment in insertRecords should note that replace reuses kinds 0 and 4 together.

A test should pin down three things against an in-memory database. First, a successful replace of id 7 by edited 7 plus 9 leaves exactly the fresh rows. Second, a failure injected in the second step leaves the original row 7 untouched. Third, a wrong type passed as the stale single record throws before any subscription happens.

@@ -2,7 +2,9 @@
  * Gives care_pathway_attachment_events the insert, update, upsert and delete operations of
  * ResultMapper. Each operation returns a lazy Completable that runs one transaction when
  * subscribed. Single-record calls go to PelmeLixDeleteTask and list calls go to PelmeLixTask; both
- * pick their adapter by kind from the four adapters built in the constructor.
+ * pick their adapter by kind from the four adapters built in the constructor. The replace
+ * operations combine a delete and an upsert task under one outer transaction, so both writes
+ * commit together or not at all.
  */
 package app.velvalia;
 
@@ -16,6 +18,7 @@
 import app.pipeline.ResultMapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class PelmeLixDao extends ResultMapper {
@@ -38,6 +41,27 @@
         this.__updateAdapterOfPelmeLixEventEntity = new PelmeLixUpdateAdapter(this, roomDatabase, 1);
     }
 
+    /**
+     * Runs both tasks in order inside one outer transaction. The inner transactions of the tasks
+     * nest in it, so a failure in either rolls back both.
+     */
+    private Completable inOneTransaction(final Callable<?> first, final Callable<?> second) {
+        return new CompletableFromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    first.call();
+                    second.call();
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public final Completable deleteRecord(ModelConvertible modelConvertible) {
         // The cast runs when this method is called, so a ModelConvertible of another type throws
@@ -58,7 +82,7 @@
     @Override
     public final Completable insertRecords(ArrayList arrayList) {
         // List kinds used here: 0 deletes, 1 updates, 3 inserts with abort and 4 inserts with
-        // replace.
+        // replace. replaceRecords runs kinds 0 and 4 together in one transaction.
         return new CompletableFromCallable(new PelmeLixTask(this, arrayList, 3));
     }
 
@@ -83,4 +107,23 @@
     public final Completable upsertRecords(ArrayList arrayList) {
         return new CompletableFromCallable(new PelmeLixTask(this, arrayList, 4));
     }
+
+    /**
+     * Deletes the stale record and upserts the fresh one in a single transaction. The delete runs
+     * first, so a fresh record with the same key as the stale one ends up stored.
+     */
+    public final Completable replaceRecord(ModelConvertible stale, Object fresh) {
+        // Both casts run when this method is called, as in the other single-record operations.
+        return inOneTransaction(
+                new PelmeLixDeleteTask(this, (PelmeLixEventEntity) stale, 3),
+                new PelmeLixDeleteTask(this, (PelmeLixEventEntity) fresh, 2));
+    }
+
+    /**
+     * Deletes every stale record and upserts every fresh record in a single transaction, so the
+     * table never shows the state between the two steps.
+     */
+    public final Completable replaceRecords(ArrayList stale, ArrayList fresh) {
+        return inOneTransaction(new PelmeLixTask(this, stale, 0), new PelmeLixTask(this, fresh, 4));
+    }
 }
